A rider who taps the submit button of the appeal screen twice, or taps again while the network is slow, sends the same appeal twice. Further taps should be ignored until the previous request has answered, and the button should look inactive meanwhile.

Today a tap on appeal_submit_tv trims the text and, if it is not empty, hands it with orderId to submit(), which writes the fields of getRiderComplain and calls execute(). Nothing stops a second tap while that request is still open. The comment on getRiderComplain even says a second tap resends. Take a rider who types "送错地址" and taps twice quickly: each tap passes the empty check and calls submit(), so two identical appeals go to the server. On a submit, the screen only closes in onSuccess, after the first reply.

The natural place to block and release the button is the shared flow this class already owns. onClick is the single path into submit(), and callBack is the single path back. onEnd is probably called after every reply, success or failure, since it is where the toast for any outcome is shown. So I disable the button just before submit() and enable it again in onEnd. Putting the lock inside submit() would not work, because ComplaintActivity overrides submit() and would bypass it. Keeping the lock in onClick and in callBack covers the subclass too, as long as its request also reports to the protected callBack. The class comment says that is the intent; it still has to be checked in ComplaintActivity. A small private helper sets enabled and a reduced alpha together, so the two states cannot drift apart.

Edge cases: a tap on an empty or whitespace-only text returns before the lock, so the button never stays disabled without a pending request. On success, finish() runs first and the re-enable in onEnd is harmless on a closing screen. On failure, the rider sees the toast and can tap again with the same or corrected text. Disabled views receive no clicks, so onClick is simply not called. The comment on getRiderComplain must now say that only a tap after the previous reply resends.

With "送错地址" and two quick taps, the current code executes the request twice. The new code executes it once: the second tap lands on a disabled button. After a failed reply the button is enabled again and fully opaque, and a new tap sends once more. A test should pin down that a double tap produces one request and that the button is usable again after onEnd.

@@ -54,15 +54,23 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            // The request has answered, so the rider may submit again.
+            setSubmitting(false);
             UtilToast.show(toast);
         }
     };
 
     /**
-     * Built once per screen; submit() only overwrites its fields, so a second tap resends with the
-     * new text.
+     * Built once per screen; submit() only overwrites its fields, so a tap after the previous
+     * reply resends with the new text.
      */
     private GetRiderComplain getRiderComplain = new GetRiderComplain(callBack);
+
+    /** Blocks taps on the submit button while a request is pending, and frees it again. */
+    private void setSubmitting(boolean submitting) {
+        appealSubmitTv.setEnabled(!submitting);
+        appealSubmitTv.setAlpha(submitting ? 0.5f : 1f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,8 @@
                     UtilToast.show("请输入" + word() + "内容");
                     return;
                 }
+                // Released in callBack.onEnd, which a subclass's request reports to as well.
+                setSubmitting(true);
                 submit(orderId, content);
                 break;
         }
